The video result panel gives no trace of what it decides. When the list comes up empty or opens on an unexpected tab, nothing says why. setData may have dropped its input because it was null, too short or the same array as before. Both sources may have been empty. Or the starting tab may have followed from which player packages are installed. The panel should report these decisions, the ignored inputs, a missing title string and theme or title refreshes. Routine detail should stay quiet unless debug logging is turned on for the view.

The view makes several quiet choices. setData takes an array of VideoSource and acts only when the array is non-null, has at least two entries and is not the same reference as the previous call. In every other case the method simply falls off the end. A caller that passes a one-element array, or passes the same array again after changing its contents, sees the panel stay as it was and gets no hint of why. SlidePanel hands its array straight to setData, so this is exactly where a puzzled maintainer would start looking.

Inside the accepted path there are two more decisions that cannot be seen from outside. When both of the first two sources have links, the starting tab depends on three things: two package flags and, when those agree, whether source 1 has any direct urls. When only one source has links, the single list shows source 1 unless it is empty. If both are empty, the list still shows source 0 and the user gets an empty panel with no error anywhere. Both cases deserve a record, and the empty one deserves a warning.

I want routine messages to cost nothing in a normal build. So I add a TAG constant and a small static helper that asks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so debug lines stay off until someone raises the level for the tag. Warnings are written without that guard because they mark situations worth seeing anyway. The tag is "ResultContentView", which is 17 characters. That is under the 23-character limit that isLoggable enforces on older platform levels, so the helper cannot throw, and I note the limit next to the constant. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

For the ignored inputs I do not restructure setData into early returns. That would re-indent the whole body. Instead I attach an else-if chain to the existing guard. A null array gets a warning. An array shorter than two gets a warning that includes its length. The remaining case, the identical reference, gets a debug line. The original condition and its short-circuit order stay as they are, so the chain only runs when the view was going to do nothing anyway. The comment above the guard gains a mention that these cases are now logged.

Take an input of length 1. Today nothing happens at all. With the change the view still does nothing, and it logs the warning "setData: ignoring 1 source(s), at least 2 are expected". Passing the same array twice gives no output by default, and a debug line when the tag's level is raised.

When setData accepts an array, it first records the array in tabData. Then, under the debug guard, it logs the array length and whether sources 0 and 1 are empty. That one line explains which of the two branches follows.

In the two-tab branch, the current code calls selectTab inside each arm of the package comparison. I pull the chosen index into a local, and I build a short reason string alongside it. After a debug line with both package flags, the chosen tab and the reason, the code makes a single selectTab call with the same index and the same false argument. The reason strings speak of the "tab 0 player" and "tab 1 player" rather than repeating the package names.

Take both sources non-empty, with only the package behind tab 1 installed. Then _has_bdp is true and _has_qvod is false. The flags differ and _has_qvod is false, so the index is 1, exactly as today. The log reads "selecting tab 1 (only tab 1 player installed)". With neither package installed and source 1 holding, say, three direct urls, the flags agree. The else arm reads data[1].urls.length as before and picks tab 1. The reason reads "no player installed, source 1 has 3 direct urls". The urls array is read only in that arm, as it is now, so no new dereference appears on the other path.

In the single-list branch, I compute data[1].isEmpty() once into a local and use it both for the log and for choosing the source to hand to the adapter. If source 0 is also empty, I log a warning that the list will be empty. Otherwise a debug line names the source index shown. The adapter still receives data[0] when source 1 is empty and data[1] otherwise. The isEmpty checks now run just before getListView(0) rather than after it. Creating a list does not touch the sources, so this ordering does not matter. The existing comment about the branch stays accurate.

getListView creates lists lazily and adds them with addTab. The key it passes depends on the requested index, but the position where the list lands probably depends only on how many tabs already exist. setData always asks for index 0 before index 1, so today the two line up. A future caller that asks for 1 first would silently get a list titled for tab 1 at position 0. I read getTabCount before addTab and warn when it differs from the requested index. The message says the list "may not" land at that position, because the widget's exact behaviour still has to be checked. A debug line then records the creation and the new tab count.

refreshTitle asks ResourceStore for the title with "List Title" as the default. When the resource is missing, that default is probably what comes back, and the panel then shows a placeholder with no warning. I hold the string in a local, compare it to the same literal default, warn on a match and then set the text as before. This can warn more than once because refreshTitle runs from the constructor and again whenever a list is created. I accept that, since it only fires when something really is missing.

applyTheme gets a debug line with the number of lists it is about to recolor. That number is 0 on the constructor call, which matches the comment there about no tabs existing yet. I keep the cast in the loop untouched. Replacing it with an instanceof check would turn a ClassCastException into a silent skip, and that would change behaviour.

processCommand handles commands 2 and 3 and then falls through into returning false. I add a debug line at the top of that case. It says whether the title is being reloaded or the theme applied, and how many lists will have their row tags reset. The fall-through and the false return stay. I deliberately log nothing for other command ids. SlidePanel forwards its commands here, so logging every unhandled id would be noise.

A test should check that selectTab receives the same index as before for all four combinations of the package flags, with source 1 both with and without urls. It should check that a one-element array and a repeated array leave the view untouched. It should check that the single-list branch still picks data[0] exactly when source 1 is empty. Where logs can be captured, it should check that a length-1 array and two empty sources produce warnings, and that no debug lines appear at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +41,10 @@
      * to each new row.
      */
     static final AbsListView.LayoutParams ITEM_PARAMS = new AbsListView.LayoutParams(-1, -2);
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform level.
+     */
+    private static final String TAG = "ResultContentView";
 
     private final AdapterView.OnItemClickListener itemClickListener = new TabClickListener(this);
     final MessageHandler host;
@@ -90,9 +95,14 @@
     }
 
     public void setData(VideoSource[] data) {
-        // Null, fewer than two sources, or the identical array leave the view unchanged.
+        // Null, fewer than two sources, or the identical array leave the view unchanged; each of
+        // these cases is logged so an unchanged panel can be explained.
         if (data != null && data.length >= 2 && this.tabData != data) {
             this.tabData = data;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setData: applying " + data.length + " sources, source 0 empty="
+                        + data[0].isEmpty() + ", source 1 empty=" + data[1].isEmpty());
+            }
             // When both of the first two sources have links, the title is hidden, the tabs are
             // shown with setAllowMove enabled, and source 0 goes to tab 0 and source 1 to tab 1.
             if (!data[0].isEmpty() && !data[1].isEmpty()) {
@@ -112,11 +122,21 @@
                 // If exactly one side's package is installed, its tab opens first; for example,
                 // only tab 1's package present gives tab 1. With both or neither installed, tab 1
                 // is chosen when source 1 has direct urls, else tab 0.
+                int _selected;
+                String _reason;
                 if(_has_bdp != _has_qvod) {
-                    this.tabWidget.selectTab(_has_qvod ? 0x0 : 0x1, false);
+                    _selected = _has_qvod ? 0x0 : 0x1;
+                    _reason = _has_qvod ? "only tab 0 player installed" : "only tab 1 player installed";
                 } else {
-                    this.tabWidget.selectTab(data[1].urls.length > 0 ? 0x1 : 0x0, false);
-                }
+                    _selected = data[1].urls.length > 0 ? 0x1 : 0x0;
+                    _reason = (_has_bdp ? "both players installed" : "no player installed")
+                            + ", source 1 has " + data[1].urls.length + " direct urls";
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setData: two tabs, tab0Player=" + _has_qvod + " tab1Player=" + _has_bdp
+                            + ", selecting tab " + _selected + " (" + _reason + ")");
+                }
+                this.tabWidget.selectTab(_selected, false);
             } else {
                 // At most one source has links: the title is shown, the tabs are hidden, and list
                 // 0 gets source 1 unless it is empty, in which case source 0 is shown even if it
@@ -125,11 +145,31 @@
                 dividerView.setVisibility(View.VISIBLE);
                 tabWidget.hideTabs();
                 tabWidget.setAllowMove(false);
+                boolean _use_first = data[1].isEmpty();
+                if (_use_first && data[0].isEmpty()) {
+                    Log.w(TAG, "setData: both sources are empty, showing an empty list");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "setData: single list showing source " + (_use_first ? 0 : 1));
+                }
                 ((SourceListAdapter)getListView(0).getAdapter()).setSource(
-                        data[1].isEmpty() ? data[0] : data[1] );
+                        _use_first ? data[0] : data[1] );
                 tabWidget.selectTab(0, false);
             }
-        }
+        } else if (data == null) {
+            Log.w(TAG, "setData: ignoring null source array");
+        } else if (data.length < 2) {
+            Log.w(TAG, "setData: ignoring " + data.length + " source(s), at least 2 are expected");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setData: same source array as last call, nothing to do");
+        }
+    }
+
+    /**
+     * Routine decisions are only logged when the DEBUG level is enabled for TAG; warnings are
+     * always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private ListView getListView(int index) {
@@ -147,7 +187,16 @@
             listView.setOnItemClickListener(this.itemClickListener);
             listView.setDivider(ResourceHolder.getSharedInstance().getDrawable(-1579487238));
             listView.setDividerHeight(Math.max(1, DimensionUtil.dpToPxInt(1.0F)));
+            int _count_before = this.tabWidget.getTabCount();
+            if (_count_before != index) {
+                Log.w(TAG, "getListView: creating list " + index + " while " + _count_before
+                        + " tab(s) exist, it may not land at position " + index);
+            }
             this.tabWidget.addTab(listView, index == 0 ? "qvod_list_title" : "bdhd_list_title");
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getListView: created list for tab " + index + ", now "
+                        + this.tabWidget.getTabCount() + " tab(s)");
+            }
             this.refreshTitle();
         }
 
@@ -156,7 +205,11 @@
 
     private void refreshTitle() {
         ResourceStore.getInstance();
-        this.titleView.setText(ResourceStore.getInstance().getString("qvod_bdhd_list_title", "List Title"));
+        String _title = ResourceStore.getInstance().getString("qvod_bdhd_list_title", "List Title");
+        if ("List Title".equals(_title)) {
+            Log.w(TAG, "refreshTitle: list title string missing, showing the built-in fallback");
+        }
+        this.titleView.setText(_title);
     }
 
     /**
@@ -167,6 +220,9 @@
         Theme theme = ResourceHolder.getSharedInstance();
         this.titleView.setTextColor(theme.getColor(305218958));
         this.dividerView.setBackgroundColor(theme.getColor(-1263342960));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyTheme: recoloring title, divider and " + this.tabWidget.getTabCount() + " list(s)");
+        }
 
         for(int i = 0, count = this.tabWidget.getTabCount(); i < count; ++i) {
             ListView listView = (ListView)this.tabWidget.getTabView(i);
@@ -183,6 +239,10 @@
                 // Command 2 reloads the title text, and command 3 passes 228 to the tab widget and
                 // recolors; both then swap each adapter's view tag so existing rows refresh their
                 // look on their next bind.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "processCommand: " + (commandId == 2 ? "reloading title" : "applying theme")
+                            + " and resetting row tags of " + this.tabWidget.getTabCount() + " list(s)");
+                }
                 if (commandId == 2) {
                     this.refreshTitle();
                 } else {
